This screen builds the same intent payload for other contact screens over and over. Both health screens get the contact's id, avatar URL and first name under the same three keys, written out separately each time. The two location-tracking screens and the name editor all get the whole contact wrapped in a bundle under "user", again written out each time. The copies can drift, for example if a key is renamed in one place and not another. I want each payload built once. Every screen must still receive exactly the extras it receives today.

The activity opens five other screens that depend on the contact it shows. They fall into two groups. View_HealthReport and the llt_healthdata case in onClick each create an Intent. Each then puts "user_id" from user.getUser_id(), "user_head_img" from user.getHead_img() and "user_name" from user.getFirst_name(). The three puts are identical in both places and differ only in the target class. LocationTracking and the editNameIcon listener in bindUserInfo form the second group. LocationTracking has two targets, chosen by the cached "appservercountry" value. Both places create an Intent and a Bundle, put the User as a Serializable under "user", attach the bundle and start the activity.

None of this is wrong today. The problem is that the key strings and their order appear twice per group. A screen that later needs one more contact field has to be updated in two places. LocationTracking also carries a local Intent variable that exists only to be filled in by one of two branches, and each branch differs only in the class it names.

I plan two small private helpers in the activity. The first takes a target class, creates the Intent with this as the context, puts the three shared contact extras and returns the Intent. The caller can still add its own relation data. The second takes a target class and does the whole bundle-and-start sequence with the User under "user". With these, View_HealthReport and the health-data case each shrink to one helper call before their own relation logic. LocationTracking's branches each become a single call. The name editor listener body becomes one call as well.

I considered going further and folding the relation-type calculation into the health helper, since both health screens also put an int "relation". I am not doing that. The two mappings really differ. The report screen checks emergency, then monitor, then friend, and can produce 0, 1, 2 or 3. The data screen only distinguishes monitor (3) from everything else (2). Merging them would hide a real difference behind a parameter.

There is also an ordering problem that rules out putting the relation inside the helper. In the health-data case, the code first puts relationKey with relationValue and only afterwards puts the int "relation". relationKey probably holds that same key name. If it does, the later int write is the one HealthActivity sees. If the helper wrote the int first and the caller then wrote relationKey, the string would win and the receiving screen would get a different extra. So the helper writes only the three user fields. The caller keeps its relationKey put and then its int relation put in exactly today's order. Bundle keys that differ are unaffected by order, so moving the three user puts ahead of the relationKey put changes nothing.

The name editor listener currently builds its Intent with context rather than this, because it runs inside an anonymous class. context is assigned in onCreate and is probably the activity itself. A helper on the outer class that uses this therefore produces the same Intent. Calling a private outer method from the anonymous OnClickListener is ordinary Java and needs no extra qualification. startActivity in that listener already resolves to the outer activity, so the started screen is the same.

The comment in LocationTracking that explains the "user" key belongs with the bundle code, so it moves into the helper. The comment about the cached country value stays at the branch, and the comment above View_HealthReport still describes what that screen receives. The user extras come from the helper now, but the content is unchanged. No imports change, because Intent and Bundle are already used.

Take a contact with user_id 42, head_img "a.png", first name "Li", monitor 1, emergency 0, and relationValue "3". Today, tapping the health data row gives HealthActivity user_id 42, user_head_img "a.png", user_name "Li", the relationKey string put and then the int relation 3. With the helper, the three user extras are identical. The relationKey put and the int relation 3 follow in the same order, so the final extras are the same. The report row for the same contact today sends relation 3, because emergency is not 1 and monitor is 1, along with the same three user extras. With the helper it still does.

For location tracking with a cached country value of 1, LocationTrackActivity opens today with a bundle holding the User under "user". Any other value opens LocationTrackUSActivity the same way. With the helper, each branch calls the bundle-and-start routine with its class, so the same screen opens with the same single extra. The name editor is EditNameActivity with the User under "user", both now and afterwards.

A test should pin the extras of each started intent. Both health intents must carry the three user keys with the contact's values. The health-data intent's final "relation" must be the int that onClick computes. The location screens and the editor must each receive the same User instance under "user". Choosing the location target by country value should still be covered for 1 and for any other number. No public method name changes, so the AbIocView click bindings to View_HealthReport and LocationTracking still resolve. Callers that start this activity with a "user" and a "relation" extra are unaffected.

@@ -258,10 +258,7 @@
     public void View_HealthReport(View view){
         // Sends the health report screen the user id, avatar URL, first name and a numeric
         // relation code.
-        Intent _intent = new Intent(this, HealthReportActivity.class);
-        _intent.putExtra("user_id",user.getUser_id());
-        _intent.putExtra("user_head_img",user.getHead_img());
-        _intent.putExtra("user_name",user.getFirst_name());
+        Intent _intent = buildHealthIntent(HealthReportActivity.class);
 
         //联系人关系，（0，无 1，紧急联系人 2，好友 3，守护对象）
         int _relation_type;
@@ -287,32 +284,56 @@
      * @param view
      */
     public void LocationTracking(View view){
-        Intent intent;
         // A cached server-country value of 1 opens LocationTrackActivity; any other value opens
         // LocationTrackUSActivity.
         if(CacheUtil.getInt(this,"appservercountry")==1){
-            intent=new Intent(this,LocationTrackActivity.class);
+            startWithUser(LocationTrackActivity.class);
         }
         else{
-            intent=new Intent(this,LocationTrackUSActivity.class);
-        }
+            startWithUser(LocationTrackUSActivity.class);
+        }
+    }
+
+    /**
+     * 前往设备绑定界面
+     *
+     * @param view
+     */
+    public void go_device(View view) {
+        // Opens the device binding screen without any extras.
+        Intent go_device_intent = new Intent(this, MainActivity.class);
+        startActivity(go_device_intent);
+    }
+
+    /**
+     * 构建携带联系人基本信息的健康界面跳转
+     *
+     * @param target 目标界面
+     * @return 已放入联系人信息的Intent
+     */
+    private Intent buildHealthIntent(Class<?> target) {
+        // Both health screens receive the user id, avatar URL and first name under the same keys.
+        // The relation extras are left to the caller.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user_id", user.getUser_id());
+        intent.putExtra("user_head_img", user.getHead_img());
+        intent.putExtra("user_name", user.getFirst_name());
+        return intent;
+    }
+
+    /**
+     * 携带联系人对象打开界面
+     *
+     * @param target 目标界面
+     */
+    private void startWithUser(Class<?> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         // The whole User is passed as a Serializable under "user", the same key this screen reads
         // its own user from.
         bundle.putSerializable("user", user);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    /**
-     * 前往设备绑定界面
-     *
-     * @param view
-     */
-    public void go_device(View view) {
-        // Opens the device binding screen without any extras.
-        Intent go_device_intent = new Intent(this, MainActivity.class);
-        startActivity(go_device_intent);
     }
 
     /**
@@ -398,11 +419,7 @@
         editNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EditNameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithUser(EditNameActivity.class);
             }
         });
     }
@@ -524,11 +541,8 @@
                 requestRelation(3);
                 break;
             case R.id.llt_healthdata:
-                Intent _intent = new Intent(this, HealthActivity.class);
+                Intent _intent = buildHealthIntent(HealthActivity.class);
                 _intent.putExtra(relationKey, relationValue);
-                _intent.putExtra("user_id",user.getUser_id());
-                _intent.putExtra("user_head_img",user.getHead_img());
-                _intent.putExtra("user_name",user.getFirst_name());
 
                 //联系人关系，（2，好友 3，守护对象）
                 int _relation_type;
